The family list ties the member-count refresh to the grid position the user tapped last. Removing a row before the count arrives, for example deleting another family, either drops the update or writes the count onto a different family. The tapped position is also lost when the activity is recreated. A repeated "family created" event appends a second row for the same family. The list should treat the family id as the identity of a row: member counts always reach the tapped family wherever it now sits, the selection survives recreation, and each family appears only once.

Today the screen remembers a single int, selectIndex, which the click listener sets to the tapped grid position before it opens either the edit screen or the guest Flutter page. When another screen later posts a "bus_tag_refresh_family_member" event, refreshFamilyMemberCount reads adapter.getItem(selectIndex) and sets its member count. The only guard is selectIndex>=adapter.getCount(). The Javadoc on that method even admits the consequence: with three rows and selectIndex 2, a deletion leaves a count of 2, so the guard returns and nothing changes.

The deeper problem is that a position is not a family. Take rows A (id 5), B (id 7), C (id 9). The user taps B, so selectIndex is 1, and the edit screen changes B's members. Before the count event arrives, a delete event for A removes row 0. B now sits at position 0 and C at position 1. refreshFamilyMemberCount then writes B's new count onto C. No guard catches this, because 1 is still below the count of 2. Tapping C (index 2) in the same sequence is the case the comment describes: the update is dropped silently.

There is a second way to lose the selection. selectIndex is a plain field with no saved state. If the system recreates the activity while the user is on the edit or guest screen, onCreate runs again, presenter.getHomeList() reloads the rows, and selectIndex starts over at 0. The count event that follows lands on whatever family happens to be first. Rotating the device or being killed in the background is enough.

The third gap is in addFamilyModifySuccess. It always builds a new FamilyListModel and calls adapter.addHomeModel. If the create event arrives for a family the list already holds, the grid shows two tiles with the same id. That happens if the initial load completes after the family was created server-side, or if the event is delivered twice. putFamilyModifySuccess then updates both tiles, and deleteFamilySuccess removes only the first because it breaks after one match. The leftover tile keeps pointing at a family that no longer exists.

All three problems have the same fix: treat the family id as the key of a row. The existing handlers already compare ids. putFamilyModifySuccess compares getId() with model.getId(), and deleteFamilySuccess compares with Integer.parseInt(id). The click handler passes familyListModel.getId() onward. The id is therefore the stable identity the screen already relies on elsewhere, and only the member-count path and the add path ignore it.

I replace selectIndex with selectedFamilyId plus a hasSelectedFamily flag. I considered a sentinel such as -1 instead of the flag. The create action passes id 0 to FamilyEditActivity, though, so small ids clearly carry meaning, and I would rather not bet on any value never being a real id. A separate boolean costs one field and one bundle entry and removes the question. The click listener reads the model first and then records its id and sets the flag. The rest of the listener, ownership check and Flutter launch, is unchanged.

For lookups I add one private helper, findFamilyIndex(int), that walks adapter.getCount() and adapter.getItem(i) exactly as deleteFamilySuccess does today and returns the position or -1. deleteFamilySuccess uses it instead of its own loop. It parses the incoming id once, removes the row if found, and, if the removed family is the selected one, clears hasSelectedFamily so a late count event cannot resurrect a stale selection. The id still arrives as a decimal string and is still parsed with Integer.parseInt, so what other screens post keeps working. notifyDataSetChanged is still called unconditionally, as before.

refreshFamilyMemberCount becomes a lookup by id. If nothing has been tapped, it returns. If the selected id is not in the adapter, because it was deleted or the reload has not finished, it returns. Otherwise it updates that row with Integer.valueOf(count) and notifies. In the A/B/C example, the new code finds id 7 at position 0 after A is gone and sets B's count, so C is untouched. In the "tap C, delete A" example, id 9 is found at position 1 and the update is applied instead of being dropped. I rewrite the Javadoc example to describe this behaviour, because the old example becomes false.

To survive recreation I override onSaveInstanceState. It writes the flag and the id under two private string keys and restores them in onCreate right after super.onCreate when savedInstanceState is not null. The keys exist only in this activity's own bundle, so no stored format or server contract is involved. Restoring before presenter.getHomeList() is fine even though the rows are not loaded yet. Restoring only sets the id, and any count event is resolved against whatever rows exist when it arrives. An event that comes before the reload finishes finds no match and is skipped rather than misapplied. That is the safer failure.

For the add path I make addFamilyModifySuccess an upsert. If findFamilyIndex finds the id, the existing row gets the new image, owner and name, and the member count is left as it is. That matches what putFamilyModifySuccess does for renames and avoids resetting a real count to 1. Otherwise it builds and appends the model with member count 1 exactly as today. For the normal case of a brand-new id, the result is identical to the present code.

I leave putFamilyModifySuccess alone. It already matches on id, and once duplicates can no longer be created its loop over every match is harmless. refreshFamilyList also stays as it is. It replaces the whole list, and because the selection is an id rather than a position, it keeps meaning the right family after the replacement. That is exactly what was missing.

The file header comment says that selectIndex links the member-count event to the last tapped row. I rewrite that sentence to say rows are found by id and the selection survives list changes and recreation. The field comment for the new id also explains that the id is meaningful only while the flag is set.

Callers are not affected. Other screens only use the static Launch(Context), whose signature is unchanged, and the bus tags and payload types of all four subscribers stay the same. selectIndex was private, so no other class can depend on it.

A test should pin down several cases. A count event after tapping the second of three rows and deleting the first updates the tapped family and not its new neighbour. A count event after deleting the tapped family changes nothing. A count event with no prior tap changes nothing. A second create event with an existing id leaves the row count unchanged and updates name and image in place. A saved and restored instance state keeps the selected id. A delete event still removes exactly one row for a decimal id string.

@@ -3,8 +3,9 @@
  * someone else's family in a Flutter page, and a menu action creates a new family. The list loads
  * once through FamilyListPresenter.getHomeList and refreshFamilyList. After that, bus events from
  * other screens keep it current: each adds, renames, removes or recounts a row in the adapter,
- * then calls notifyDataSetChanged. selectIndex links the member-count event to the row tapped
- * last.
+ * then calls notifyDataSetChanged. Rows are found by family id, and the member-count event goes
+ * to the family tapped last, wherever its row now sits; that selection survives list changes and
+ * activity recreation.
  */
 package com.calvonex.sens8CN.family;
 
@@ -37,14 +38,21 @@
 public class FamilyListActivity extends BaseMvpActivity<FamilyListView,FamilyListPresenter> implements FamilyListView {
     GridView familyList;
     private FamilyListAdapter adapter;
-    /**
-     * Position of the last tapped row; refreshFamilyMemberCount updates this position, not a row
-     * matched by id.
-     */
-    private int selectIndex;
+    private static final String STATE_HAS_SELECTED_FAMILY = "state_has_selected_family";
+    private static final String STATE_SELECTED_FAMILY_ID = "state_selected_family_id";
+    /**
+     * Id of the family in the last tapped row; refreshFamilyMemberCount updates the row with this
+     * id wherever it currently sits. Meaningful only while hasSelectedFamily is true.
+     */
+    private int selectedFamilyId;
+    private boolean hasSelectedFamily;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            hasSelectedFamily = savedInstanceState.getBoolean(STATE_HAS_SELECTED_FAMILY,false);
+            selectedFamilyId = savedInstanceState.getInt(STATE_SELECTED_FAMILY_ID,0);
+        }
         RxBusUtil.register(this);
         setContentView(R.layout.family_list_act_layout);
         setTitle(R.string.family_manager);
@@ -54,8 +62,9 @@
         familyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectIndex = position;
                 FamilyListModel familyListModel = (FamilyListModel)adapter.getItem(position);
+                selectedFamilyId = familyListModel.getId();
+                hasSelectedFamily = true;
                 // Ownership is decided by comparing the owner id with the stored user id (fallback
                 // -1); owners get the editing screen.
                 if(familyListModel.getOwnerId()==PrefUtil.getInstance(FamilyListActivity.this.getApplication()).getUserid(-1)){
@@ -89,6 +98,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the tapped family across recreation, so a member-count event that arrives after the
+     * list reloads still reaches the right row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_FAMILY,hasSelectedFamily);
+        outState.putInt(STATE_SELECTED_FAMILY_ID,selectedFamilyId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a single action that is always shown in the app bar.
@@ -122,7 +142,8 @@
 
     /**
      * Runs on the main thread when another screen posts a newly created family; the new row is
-     * appended with a member count of 1.
+     * appended with a member count of 1. If a row with the same id is already listed, it gets the
+     * new image, owner and name in place and keeps its counts, so a family never appears twice.
      */
     @Subscribe(
         tags = {
@@ -131,6 +152,15 @@
         thread = EventThread.MAIN_THREAD
     )
     public void addFamilyModifySuccess(FamilyEdtResponseModel model){
+        int existingIndex = findFamilyIndex(model.getId());
+        if(existingIndex>=0){
+            FamilyListModel existingModel = (FamilyListModel)adapter.getItem(existingIndex);
+            existingModel.setHomeImg(model.getHomeImg());
+            existingModel.setOwnerId(model.getOwnerId());
+            existingModel.setName(model.getName());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         FamilyListModel familyListModel = new FamilyListModel();
         familyListModel.setMemberCount(1);
         familyListModel.setHomeImg(model.getHomeImg());
@@ -163,7 +193,8 @@
 
     /**
      * The id arrives as a decimal string (FamilyInfoActivity posts String.valueOf of the family
-     * id); the loop removes the first match and stops, because indices shift after a removal.
+     * id); the row with that id is removed. If it was the tapped family, the selection is cleared
+     * so a later member-count event does not apply to it.
      */
     @Subscribe(
             tags = {
@@ -172,19 +203,21 @@
             thread = EventThread.MAIN_THREAD
     )
     public void deleteFamilySuccess(String id){
-        for(int i=0;i<adapter.getCount();i++){
-            FamilyListModel homeModelTmp = (FamilyListModel)adapter.getItem(i);
-            if(homeModelTmp.getId()==Integer.parseInt(id)){
-                adapter.removeHomeByIndex(i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Example: with three rows and selectIndex 2, deleting a row leaves a count of 2, so the guard
-     * returns and no row changes.
+        int familyId = Integer.parseInt(id);
+        int index = findFamilyIndex(familyId);
+        if(index>=0){
+            adapter.removeHomeByIndex(index);
+        }
+        if(hasSelectedFamily && selectedFamilyId==familyId){
+            hasSelectedFamily = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count goes to the row of the last tapped family, found by id. Example: with rows of ids
+     * 5, 7 and 9 and family 7 tapped, deleting family 5 moves 7 to position 0, and the count is
+     * still set on family 7. With no tapped family, or once it is gone, no row changes.
      */
     @Subscribe(
             tags = {
@@ -193,12 +226,29 @@
             thread = EventThread.MAIN_THREAD
     )
     public void refreshFamilyMemberCount(String count){
-        if(selectIndex>=adapter.getCount()){
+        if(!hasSelectedFamily){
             return;
         }
-        FamilyListModel familyListModel = (FamilyListModel)adapter.getItem(selectIndex);
+        int index = findFamilyIndex(selectedFamilyId);
+        if(index<0){
+            return;
+        }
+        FamilyListModel familyListModel = (FamilyListModel)adapter.getItem(index);
         // count must be a decimal string, since Integer.valueOf parses it.
         familyListModel.setMemberCount(Integer.valueOf(count));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the family with the given id, or -1 when no row has it.
+     */
+    private int findFamilyIndex(int familyId){
+        for(int i=0;i<adapter.getCount();i++){
+            FamilyListModel homeModelTmp = (FamilyListModel)adapter.getItem(i);
+            if(homeModelTmp.getId()==familyId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
